Choice dialogs built from an IconListPreference can only show summaries for every row or for none. When a summary entry is null or empty, its row still reserves an empty summary line under the title. A summaries array shorter than the titles crashes the dialog. Rows that have no summary text should simply show no summary line, so partial summaries can be given.

Today the adapter decides about the summary line once for the whole list. If `preference.summaries` is null, every row's summary view is set to GONE. Otherwise every row's summary view is made VISIBLE and given `preference.summaries[position]`, whatever that entry holds. That leaves two gaps. A null or empty entry leaves a visible, empty TextView under the title. With wrap_content height that normally still takes up a line, so the row looks padded and misaligned next to rows that carry no summary. And because the array is indexed directly, a summaries array shorter than titles throws ArrayIndexOutOfBoundsException as soon as a later row is bound. The header comment states that requirement, but it is awkward for lists where only a few options need an explanation.

I want the decision made per row. The summary text for a position counts as present only when the array exists, the position is inside it, and the entry is neither null nor of length zero. In every other case the summary view goes GONE. Otherwise it goes VISIBLE with that text. I read the entry into a local CharSequence, so it works whether the array holds Strings or CharSequences. I check emptiness with `length()` so no new import is needed. I keep this inline in `getView`, next to the existing summary handling, rather than adding a helper. It is only a few lines, and the icon and badge handling around it is written the same way.

One alternative is to pad a short array on the preference side. That belongs to another class and would not help the null or empty entry case. Another is to keep the view VISIBLE and only blank its text, but that keeps the empty line that is the actual complaint. When hiding, I also clear the text. A recycled row that once showed a summary then holds no stale text, even if something else later makes the view visible. The existing comment about resetting to VISIBLE for reused rows still holds and stays, extended to explain the per-row hiding. The file's header comment has to change too. It now says summaries must be at least as long as titles, and that stops being true. icons and itemTags keep that requirement, because their indexing is untouched.

Some examples make the difference concrete. Take titles {"A","B","C"} and summaries {"first", null, ""}. Today row 0 shows "first", and rows 1 and 2 show a visible empty summary line. With the new lines, row 0 is unchanged, and rows 1 and 2 have the summary GONE, so the title stands alone. Take summaries {"first"} with the same three titles. Today binding row 1 throws. With the new lines, rows 1 and 2 simply have no summary line. A null summaries array still hides the line on every row, as before. A full array of non-empty strings still shows every summary.

A test should bind each position with these arrays and assert the summary visibility and text. It should also rebind a recycled row, first at a position with a summary and then at one without, and check that the view ends up GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an IconListPreference choice dialog from the preference's parallel arrays.
- * titles sets the row count and text. icons, summaries and itemTags are optional, but when present
- * they must be at least as long as titles. Each row shows an icon as its background, a title, a
- * summary, a prime badge and a check mark on selectedIndex.
+ * titles sets the row count and text. icons and itemTags are optional, but when present they must
+ * be at least as long as titles. summaries is optional and may be shorter than titles; a row past
+ * its end, or whose entry is null or empty, shows no summary line. Each row shows an icon as its
+ * background, a title, a summary, a prime badge and a check mark on selectedIndex.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.setting.sub;
 
@@ -65,12 +66,18 @@
             }
             title.setText(getItemTitle(position));
 
-            // Visibility is set back to VISIBLE each time because a reused row may have been
-            // hidden.
-            if (preference.summaries == null) summary.setVisibility(View.GONE);
-            else {
+            // A row without summary text (no array, a position past its end, or a null or empty
+            // entry) hides the summary line so no blank line follows the title. Visibility is set
+            // back to VISIBLE each time because a reused row may have been hidden.
+            CharSequence summaryText = null;
+            if (preference.summaries != null && position < preference.summaries.length)
+                summaryText = preference.summaries[position];
+            if (summaryText == null || summaryText.length() == 0) {
+                summary.setVisibility(View.GONE);
+                summary.setText(null);
+            } else {
                 summary.setVisibility(View.VISIBLE);
-                summary.setText(preference.summaries[position]);
+                summary.setText(summaryText);
             }
 
             // When unlocked, the badge is GONE. When locked with no tags, it is INVISIBLE and
